Calling for the service list again while an earlier request is still running lets both responses reach the observers in whatever order they come back. A slower, older response can arrive last, so the screen shows out-of-date data and the user cache ends up holding that response's older token. There is also no way for a screen that is closing to say it no longer wants the pending result. Only the most recent request should be reported and allowed to update the cached token, and callers need a way to abandon a request that is still pending.

Today getMyServiceList starts a fresh BackForeTask on every call. Nothing ties a task to the call that started it. Its onBack stores the protocol response and its onFore reports it unconditionally. A null result is reported as failure -1 with the network error string. A non-zero retcode is reported with the response's message. Retcode 0 writes result.getToken() into HealthApplication.mUserCache and then fires the success callback. Two overlapping calls therefore produce two independent reports, and whichever finishes last wins, both for what the observers display and for the cached token.

The token is the part that worries me most. Take two calls: request A, then request B. B comes back first with retcode 0 and token T2, and A comes back afterwards with retcode 0 and token T1. With the present lines the observers get two success callbacks, B's and then A's, and the cache is left holding T1, which belongs to the older exchange. If the server rotates tokens on each call, the next request goes out with a stale token. With the new lines, A is tagged 1 and B is tagged 2. B reports and stores T2. A's onFore finds its tag 1 no longer equal to the current 2, so it returns without reporting anything and without touching the cache, and T2 stays.

The fix I want is a request counter on the logic object. Each call to getMyServiceList increments it and captures the new value in a final local that the anonymous task closes over. onFore then compares that captured value with the current counter before doing anything else. If they differ, the task has been superseded and returns silently. The same counter gives the cancel feature almost for free. A public cancelMyServiceList only has to move the counter on, and then any task in flight sees a mismatch. For example, a call tagged 1 followed by a cancel leaves the counter at 2. When that task's onFore runs it drops its result, whether that result was null, a failure code or a success, and observers hear nothing.

I considered the other shape the code suggests. That would mean refusing to start a new request while one is running and letting the first one report. It is the wrong way round for a list screen. A refresh usually follows a change the user just made, so the newest response is the one that matters. Making the caller wait, or silently ignoring its call, would also change what existing callers get from getMyServiceList. Remembering and cancelling the BackForeTask itself is not an option either, because nothing in this class shows how such a task could be cancelled. The counter needs nothing beyond plain Java.

The check has to be the very first thing in onFore, ahead of the null test. Otherwise a dropped request could still fire the network error. It also has to come ahead of setToken, because the cache is the thing being protected. onBack stays as it is. The protocol call still runs to completion; only its outcome is discarded. The comment about a null result that onBack never assigned is still accurate for requests that are current.

On threading, the counter is a plain int. getMyServiceList and cancelMyServiceList are probably called from the main thread, and onFore probably runs there too, because it drives UI observers. That means reads and writes happen on one thread and no synchronisation is needed. I will state that expectation in the field's comment rather than add volatile or atomics that would suggest a multi-threaded contract the class does not otherwise have. One edge case is worth accepting. If the newer request fails while the older one had succeeded, the observers see only the failure and the older token is not stored. That is consistent: the latest request defines the state.

The header comment currently says the outcome is reported to every observer. That stops being true for superseded requests, so I will add a sentence there saying only the most recent request is reported and that dropped responses leave the cache alone.

A test should pin down four things. A single call still reports exactly as before for a null result, a non-zero retcode and retcode 0. Two overlapping calls finishing out of order yield one callback and the newer token. A cancel made before onFore yields no callback and an unchanged token. A call made after a cancel reports normally.

@@ -3,6 +3,8 @@
  * MyServiceListObserver. getMyServiceList builds a BackForeTask whose onBack stores the response
  * and whose onFore turns it into either a failure or a success callback. On success, the token
  * from the response replaces the one in the user cache before observers are told.
+ * Only the most recent request is reported: a response that arrives after a newer request was
+ * started, or after the pending request was cancelled, is dropped without touching the cache.
  */
 package com.vellator.lovehealth.main.servicehall;
 
@@ -26,7 +28,24 @@
         return Singlton.getInstance(MyServiceListLogic.class);
     }
 
+    /**
+     * Identifies the latest request. Each call to getMyServiceList or cancelMyServiceList moves it
+     * on, so a task that finds a different value in onFore knows it has been superseded.
+     * This logic is expected to be driven from the main thread, where onFore also runs.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Drops the outcome of any request that is still running: observers are not called and the
+     * cached token is not replaced. A later getMyServiceList starts a fresh request as usual.
+     */
+    public void cancelMyServiceList() {
+        mRequestSeq++;
+    }
+
     public void getMyServiceList() {
+        // Starting a new request supersedes any one still in flight.
+        final int requestSeq = ++mRequestSeq;
         new BackForeTask(true) {
             MyServiceListEntity result = null;
 
@@ -37,6 +56,11 @@
 
             @Override
             public void onFore() {
+                // A superseded or cancelled request reports nothing and leaves the token alone,
+                // so an older response can never overwrite what a newer one stored.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A null result, which is also what remains if onBack never assigned one, is
                 // reported with code -1 and the localized network-error string.
                 if (result == null) {
